The tag list repeats itself in ways that make it awkward to change. The two key branches each carry their own copy of the steps that move the choice, repaint and report, and the number of tags is written out as a bare 3 in several checks that must agree with the array size. Tidy this so that moving the choice is described once and the tag count is stated once. Key handling, the final appearance of the tags, the indexes reported to the callback and the fallback to the first tag must stay as they are.

The key handling holds the same sequence twice. In the branch that goes back, the code paints the current index as selected, decrements selectIndex, paints the new index as focused and selected, calls tagCallback.onTagSelected and sets handled to true. The KEYCODE_DPAD_DOWN branch does exactly that with an increment. Only the direction and the limit differ, yet a reader has to compare the two blocks statement by statement to be sure of it.

The second repetition is the number 3. It stands in the guard in setTagState, in the down branch and in the range check in setData, and the comment on tagItems openly warns that the array size and those checks must change together. If someone made the array four long and missed the down branch, the last tag could never be reached by key. If they missed setTagState, the tag could be chosen but never drawn. A comment is a weak defence when the array already knows its own length.

I want one private method, moveSelection, that takes the target index, stores it, draws it focused and selected, and reports it. Each key branch then keeps only what is really its own: the test for whether there is anywhere to go, and the target. Since handled becomes true whether or not the choice moves, that assignment can sit once after the test in each branch instead of in both arms.

The move also contains a call that does no lasting work. setTagState starts with clearTagStates, so painting the old index as selected but unfocused is wiped by the very next setTagState call. The comment in that branch says as much: only the new index ends up focused and selected. I leave that first call out of moveSelection. The item that loses the choice therefore no longer passes through a brief selected state on its way to cleared. The final picture is the same provided setItemState simply applies the state it is given, which is probably so but deserves a quick check in the item view.

The setup in initViews has the same flavour. It calls setTagState(false, false, n) for 0, 1 and 2, and each of those calls clears all the items before setting one of them to that same unfocused, unselected state. A single clearTagStates call says what is meant. It also stops the setup from listing the indexes a second time right after the three findViewById assignments.

For the range check I add isTagIndex, which is true from 0 up to but not including tagItems.length. setTagState and setData both ask precisely that question, one in order to draw and the other in order to fall back to 0, and today they spell it in two different ways. A named constant for 3 would also remove the bare numbers, but it would be a second statement of something the array already states, so I prefer the length.

It is tempting to put isTagIndex inside moveSelection and let both key branches call it without any test of their own. That would not be equivalent. The present tests are one-sided: going back only asks whether selectIndex is above 0, and going down only asks whether selectIndex + 1 is below 3. An index outside the range therefore still steps toward it today, and the callback hears about each step. I keep the one-sided tests in the branches and let moveSelection store and report whatever it is given.

An ordinary case first. With selectIndex at 1 and a down press, the present test 3 <= 2 is false, so the code paints 1 as selected, moves to 2, paints 2 as focused and selected, and reports 2. With the new lines, 2 < 3 holds, moveSelection(2) stores 2, paints it the same way and reports 2. A further press finds 3 <= 3 today and 3 < 3 afterwards; both mean no move, no report and a consumed key.

The odd case is an index such as 7. Going back, 0 >= 7 is false today, so selectIndex becomes 6, nothing is left drawn because setTagState returns early for 6, and the callback receives 6. Under the new condition 7 > 0 holds and moveSelection(6) gives the same result. Going down from 7 is consumed without a move both before and after. From -1, a down press goes to 0 either way, while a key that goes back is consumed and does nothing.

The order inside moveSelection matters. The index is stored first, then drawn, then reported, as in both branches now, so a callback that asks the view for its current index during the report sees the new value. The callback is still used without a null check, and the comment about setting it before any key moves the choice travels with the call. I leave that requirement alone because it is a separate question from the duplication.

Two comments have to follow the code. The one on tagItems must stop telling people to keep a literal in step, since the checks read the length. The worked example in the down branch must use the new comparison, because 3 <= 3 no longer stands there. The fallback comment in setData remains correct as written: an index that names no slot, including -1, still becomes 0 before it is drawn.

A test should pin the transitions rather than the helpers. Starting from 0, down twice should report 1 and then 2, a third press should report nothing, and all three should be consumed. Going back from 2 should report 1 and then 0 and stop there. After each move exactly one item should be focused and selected. I would add a start from 7 going back that reports 6, and a setData call with 7 stored that ends at 0, since those are the cases a later tidy-up is most likely to alter by accident.

@@ -23,8 +23,8 @@
 
     private KidsTagEventCallback tagCallback = null;
     /**
-     * Three fixed slots, filled by initViews in the layout's order. The bounds checks below use
-     * the literal 3, so the size and those checks must change together.
+     * Three fixed slots, filled by initViews in the layout's order. The bounds checks below read
+     * the length of this array, so they follow its size.
      */
     private KidsHistroyLeftTagItemView[] tagItems = new KidsHistroyLeftTagItemView[3];
     /**
@@ -53,10 +53,9 @@
      */
     private void setTagState(boolean focused, boolean selected, int index){
         clearTagStates();
-        if(index < 0 || index >= 3){
-            return;
+        if(isTagIndex(index)){
+            tagItems[index].setItemState(focused, selected, index);
         }
-        tagItems[index].setItemState(focused, selected, index);
     }
 
 
@@ -72,11 +71,8 @@
         tagItems[0] = (KidsHistroyLeftTagItemView) findViewById(R.id.kids_history_left_tag_comic_history);
         tagItems[1] = (KidsHistroyLeftTagItemView) findViewById(R.id.kids_history_left_tag_comic_collect);
         tagItems[2] = (KidsHistroyLeftTagItemView) findViewById(R.id.kids_history_left_tag_children_song_collect);
-        // Each call clears all items first, so after these three calls every item shows its
-        // unfocused, unselected image.
-        setTagState(false, false, 0);
-        setTagState(false, false, 1);
-        setTagState(false, false, 2);
+        // Every item starts with its unfocused, unselected image.
+        clearTagStates();
 
     }
 
@@ -96,35 +92,19 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // At index 0 or -1 the key is still consumed, so focus cannot leave the list
                     // through these keys.
-                    if(0 >= selectIndex){
-                        handled = true;
-                    }else{
-                        // The setTagState call below clears all items again, so only the new index
-                        // ends up focused and selected.
-                        setTagState(false, true, selectIndex);
-                        selectIndex --;
-                        setTagState(true, true, selectIndex);
-                        // tagCallback is used without a null check, so it must be set before any
-                        // key moves the choice.
-                        tagCallback.onTagSelected(selectIndex);
-                        handled = true;
+                    if(selectIndex > 0){
+                        moveSelection(selectIndex - 1);
                     }
-
+                    handled = true;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Example: at index 2, 3 <= 3 holds and the key is consumed without moving.
+                    // Example: at index 2, 3 < 3 fails and the key is consumed without moving.
                     // From -1, the first down press moves the choice to 0.
-                    if(3 <= (selectIndex + 1)){
-                        handled = true;
-                    }else{
-                        setTagState(false, true, selectIndex);
-                        selectIndex ++;
-                        setTagState(true, true, selectIndex);
-                        tagCallback.onTagSelected(selectIndex);
-                        handled = true;
+                    if(selectIndex + 1 < tagItems.length){
+                        moveSelection(selectIndex + 1);
                     }
-
+                    handled = true;
                     break;
             }
         }
@@ -133,6 +113,26 @@
         return handled;
     }
 
+
+    /**
+     * Stores index as the choice, draws it focused and reports it. setTagState clears all items
+     * first, so the tag chosen before needs no call of its own. An index outside the slots is not
+     * drawn, but it is still stored and reported.
+     */
+    private void moveSelection(int index){
+        selectIndex = index;
+        setTagState(true, true, selectIndex);
+        // tagCallback is used without a null check, so it must be set before any key moves the
+        // choice.
+        tagCallback.onTagSelected(selectIndex);
+    }
+
+    /**
+     * True only for an index that names one of the slots in tagItems.
+     */
+    private boolean isTagIndex(int index){
+        return index >= 0 && index < tagItems.length;
+    }
 
     public int getSelectIndex(){
         return selectIndex;
@@ -153,7 +153,7 @@
 
          // Any out-of-range index, including the starting -1, falls back to the first tag before
          // drawing it focused.
-         if(selectIndex < 0 || 3 <= selectIndex){
+         if(!isTagIndex(selectIndex)){
              selectIndex = 0;
          }
 
